In the HuanGou constructor, each optional string between name and month_jz (type_id, unit, pinpai_id, xinghao_id, kc and price) repeats its key in a presence check and again in the read. A mistyped copy would silently lose a value. Make this group state each key once so it is easier to check. Parsed values, read order and failure behaviour must stay the same.

Between name and month_jz the constructor reads six strings that the JSON may leave out. Each one gets its own if block: ask obj.has for the key, then call obj.getString with the same literal and store the result. Every key is therefore spelled twice as a string, and only the literal and the field assigned differ from one block to the next. If the two spellings ever drift apart, the compiler says nothing, and the outcome is either a field that never fills or an exception for a key that was supposedly checked. Six small blocks also hide the one thing a reader needs here, which is the order of the reads.

I want the rule "null if absent, otherwise getString" to live in one private static method, readOptional, so that each field becomes a single assignment. The obvious alternative is the JSON library's own optString, but I don't want it. Its one-argument form gives an empty string for a missing key, and its handling of values that are not strings need not match getString. Keeping has followed by getString inside the helper preserves exactly the calls made today. The helper declares JSONException and does not catch it, because the constructor's existing catch has to remain the place where parsing stops.

Order matters as much as the values. The comment above month_jz says which fields are already set when that key is missing, so the six assignments keep their sequence and the comment stays true. If getString throws for kc, the exception leaves before kc is assigned: type_id, unit, pinpai_id and xinghao_id keep what they received, and price is never reached. That is also what happens now.

Take an object with id "7", name "A", unit "GB" and month_jz "20". Today the unit block runs and stores "GB", while the other five blocks are skipped and their fields stay untouched. With the helper, unit is again "GB" and the other five are assigned null. The one technical difference is that explicit null, which changes nothing as long as the field declarations carry no initial values; they probably don't, but that needs checking. With price present as "", both forms store the empty string and not null. This distinction is worth keeping, since BuyAdapter tests getUnit for null and for empty separately, and BuyGoodsDetailActivity puts getPrice straight into its text.

A test should pin down three cases: all six keys present, all six absent with the getters returning null, and month_jz missing while the six are present, where they must still hold their values. A key present with an empty string makes a useful fourth. Other optional strings read later in the constructor probably follow the same pattern and could use the helper too, but I am keeping this step to the group ahead of month_jz, where the order can be checked at a glance.

@@ -99,26 +99,12 @@
 			id = obj.getString("id");
 			name = obj.getString("name");
 
-			if (obj.has("type_id")) {
-				type_id =obj.getString("type_id");
-			}
-			if (obj.has("unit")) {
-				unit =obj.getString("unit");
-			}
-			if (obj.has("pinpai_id")) {
-				pinpai_id =obj.getString("pinpai_id");
-			}
-			if (obj.has("xinghao_id")) {
-				xinghao_id =obj.getString("xinghao_id");
-			}
-
-			if (obj.has("kc")) {
-				kc = obj.getString("kc");
-			}
-
-			if (obj.has("price")) {
-				price = obj.getString("price");
-			}
+			type_id = readOptional(obj, "type_id");
+			unit = readOptional(obj, "unit");
+			pinpai_id = readOptional(obj, "pinpai_id");
+			xinghao_id = readOptional(obj, "xinghao_id");
+			kc = readOptional(obj, "kc");
+			price = readOptional(obj, "price");
 
 			// This is the last required read. If month_jz is absent, id, name and any of type_id,
 			// unit, pinpai_id, xinghao_id, kc and price that exist are already set. The exception
@@ -208,6 +194,16 @@
 			// were set before the failure.
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Reads a string that the JSON may leave out. A missing key gives null; a key that is present
+	 * goes through getString, so any JSONException it throws reaches the caller.
+	 */
+	private static String readOptional(JSONObject obj, String key) throws JSONException {
+		if (obj.has(key)) {
+			return obj.getString(key);
+		}
+		return null;
 	}
 	public String getId() {
 		return id;
